The client tests leave several tracker paths untested. Only the first sync, at tick 20, is ever checked. Nothing confirms that a later sync replaces the estimate of an item that arrived after the first one. Nothing shows that a group loses its '~' once every member is synced. Nothing covers an item whose sync is switched off from the start and then turned on. Nothing shows that hiding estimates leaves synced labels visible, or that the label cap treats a group as one label. Hidden labels are not checked for items dropped while hidden. These cases need pinned expectations.

The suite drives a Host world and reads labels as texts. Its sync coverage stops at the first exchange. The opening test ticks twenty times and turns SYNC_ENABLED off, then watches the received value count down on client ticks. The grouping test drops two items after that first sync and checks them no more than three ticks later, while they are still estimates. No test ticks far enough past an item's arrival to see a second sync turn its estimate into a server value. That is the tracker's main promise: an estimate is only a stopgap until the server answers.

I can work the expected numbers from rules the existing comments already state. Despawn happens at 6000 ticks, twenty ticks make a second, and the format rounds seconds up to m:ss. A client copy starts at age 0 whatever the server age is. The logout case shows this: a stone dropped with server age 1000 is estimated from a client age of 123 after 123 ticks. The first sync lands by tick 20, and items that arrive after it stay estimates. I expect the next sync by tick 40, so I read results at tick 41. That way the test does not depend on whether that sync is applied before or after the labels are rebuilt on the same tick.

The first new test drops a stone with age 1000, ticks 20, then drops a dirt stack whose server age is 3000. One tick later the stone reads 4:09: 1021 leaves 4979 ticks, 248.95 seconds. The dirt reads ~5:00, because the client only knows its own copy's age of 1, which leaves 5999 ticks. The server age of 3000 is chosen on purpose. Once it reaches the client, the text changes sharply rather than shifting by a second.

The same test then covers SHOW_ESTIMATES in a way the suite lacks. The opening test says a label vanishes when estimates are hidden "since the merge left it no server value". That implies a label with a server value stays, but no line checks it. With estimates hidden at tick 22, I expect only "4:09": 1022 leaves 4978 ticks, 248.9 seconds. Turning estimates back on at tick 23 restores "~5:00" for the dirt.

Eighteen more ticks reach tick 41. The stone, aged 1041, has 4959 ticks left, 247.95 seconds, shown as 4:08. The dirt, aged 3021 on the server, has 2979 ticks left, 148.95 seconds, shown as 2:29, with no '~'. Hiding estimates once more at tick 42 should now hide nothing. Both values are synced: the stone shows 4958 ticks, 247.9 seconds, still 4:08, and the dirt shows 2978 ticks, 148.9 seconds, still 2:29.

Grouping has a similar gap. The existing grouping test shows that one estimated member puts '~' on a pile whose soonest time belongs to a synced member. It never shows the mark going away. I give that its own test, with two stones at x 1.9 and 1.8, aged 1000 and 2000, read at tick 21. The older stone leaves 3979 ticks, 198.95 seconds, so the pile reads "3:19  x2" with no mark. A third stone aged 0, dropped beside them, makes it "~3:19  x3" at tick 22: 2022 leaves 3978 ticks, 198.9 seconds. At tick 41 the newcomer has been synced and the pile reads "3:18  x3": 2041 leaves 3959 ticks, 197.95 seconds. The pile keeps its count through all of this, which also confirms that the late member joins the group instead of forming a label of its own.

I thought about folding this into the existing grouping test. That test already juggles a far stone, a dirt stack at the same spot, y offsets, radius 0 and a cap, and its comments explain each figure. Adding a twenty-tick stretch would shift every later age in it and force me to rewrite its worked numbers. A separate method keeps both readable.

The cap test in the same method uses GROUP_RADIUS 0, so it never shows whether MAX_LABELS counts labels or items. A new Host(false) test drops two single stones at x 1.9 and 1.8 and a dirt at x 5, and expects "~5:00  x2" and "~5:00" with the default settings. I keep the dirt well inside the x 30 distance that is never labelled, and well away from the pile's cell. With a cap of one, the pile is the nearer label, so I expect "~5:00  x2" alone, drawn at y 0. If the cap cut items instead, a lone "~5:00" would appear. With radius 0 and a cap of two, the two stones win over the farther dirt and read "~5:00" each. I leave the cap of one with radius 0 alone, since it is already covered.

The tracker also has a state the suite never enters: sync turned off before the first exchange. I put that test at the end. Host(true) is built, SYNC_ENABLED is set to false, and a stone aged 1000 is dropped. At tick 21 the label must be "~4:59": the client age of 21 leaves 5979 ticks, 298.95 seconds. serverSyncActive must be false. Hiding estimates at tick 22 should leave no label at all. Sync is then turned on while estimates stay hidden. At tick 42 the stone must show as "4:08" (1042 leaves 4958 ticks, 247.9 seconds) and serverSyncActive must be true. A synced value getting past the estimate filter is a sharper check than merely seeing the '~' drop. The Host constructor resets configs, so SYNC_ENABLED probably starts true in every other test, and the opening test's setting does not leak into this one.

To match that, the opening test gains an assertTrue on serverSyncActive right after the first twenty ticks, before sync is switched off. Today the flag is only checked as false after logout. That proves reset but not that the flag was ever raised. With the new check, the false after logout means something.

The toggle test only ever watches a label that existed before the key was pressed. I drop a dirt stack at x 3 while the labels are hidden and expect still no labels one tick later. Without that, the hidden state could apply only to labels already built. The later double click and the showing click stay as they are. The final check currently compares a size of 1. It becomes the exact list "~5:00", "~5:00", in insertion order. The stone, aged 5 by then, has 5995 ticks, 299.75 seconds. The dirt, aged 3, has 5997 ticks. Both round up to 5:00, and as different items they do not group. This makes the check stricter, not looser: it now pins both texts as well as the count.

The header comment lists what the class covers, so I rewrap it to name the new areas: later syncs, sync off from the start, hidden estimates, and caps that count a group once. Every new call is already used in this class in the same form: Host.stack, drop with five arguments, tick, texts, frame with y, the DespawnConfig and DespawnServerConfig setters, and DespawnTracker.serverSyncActive. No import changes are needed.

The main risk is timing. I assume syncs after the first come every twenty ticks. I reduce that risk by reading one or two ticks past a multiple of twenty, and by choosing ages whose rounded seconds stay the same one tick either side of the expected figure. The cap test assumes insertion order for its two-label result. Here insertion order and distance order agree for the pile and the dirt, and the two stones read alike, so either ordering gives the same list.

@@ -1,10 +1,11 @@
 /*
  * Tests the client half of the mod on a Host world. It covers tracker countdowns for synced and
- * estimated times, label grouping, caps and filters, the toggle key, and how colour, shadow,
- * outline and wall mode follow the config. Each test builds a new Host, whose constructor resets
- * configs and session state, then drops items, advances ticks and reads one frame's labels as
- * texts or Drawn records. A leading '~' marks an estimate and '  xN' a count above one, with
- * twenty ticks to the second.
+ * estimated times, later syncs that replace estimates, sync switched off from the start, hidden
+ * estimates, label grouping, caps that count a group once, filters, the toggle key, and how
+ * colour, shadow, outline and wall mode follow the config. Each test builds a new Host, whose
+ * constructor resets configs and session state, then drops items, advances ticks and reads one
+ * frame's labels as texts or Drawn records. A leading '~' marks an estimate and '  xN' a count
+ * above one, with twenty ticks to the second.
  */
 package io.github.zalrorix;
 
@@ -45,6 +46,8 @@
         // counting down on client ticks: age 1000 plus 120 ticks leaves 4880 ticks, 244 seconds,
         // shown as 4:04 without '~'.
         host.tick(20);
+        // The first sync marks server sync as active for the session.
+        assertTrue(DespawnTracker.serverSyncActive());
         DespawnServerConfig.SYNC_ENABLED.set(false);
         host.tick(100);
         assertEquals(List.of("4:04"), host.texts());
@@ -67,6 +70,38 @@
         host.tick(1);
         assertEquals(List.of("~4:54  x5"), host.texts());
         assertFalse(DespawnTracker.serverSyncActive());
+    }
+
+    @Test
+    void laterSyncsReplaceEstimatesAndHidingEstimatesKeepsSyncedLabels() {
+        Host host = new Host(true);
+        host.drop(Host.stack("minecraft:stone", 1), 2, 0, 0, 1000);
+        host.tick(20);
+        // The dirt arrives after the first sync. Its server age of 3000 has not reached the client,
+        // whose copy counts from 0, so one tick later it reads ~5:00 beside the synced stone's
+        // 4:09 (age 1021 leaves 4979 ticks, 248.95 seconds).
+        host.drop(Host.stack("minecraft:dirt", 1), 3, 0, 0, 3000);
+        host.tick(1);
+        assertEquals(List.of("4:09", "~5:00"), host.texts());
+
+        // Hiding estimates drops only the dirt; the stone's 4978 ticks, 248.9 seconds, still show.
+        DespawnConfig.SHOW_ESTIMATES.set(false);
+        host.tick(1);
+        assertEquals(List.of("4:09"), host.texts());
+        // Turning them back on restores the dirt's estimate, still counted from the client copy.
+        DespawnConfig.SHOW_ESTIMATES.set(true);
+        host.tick(1);
+        assertEquals(List.of("4:09", "~5:00"), host.texts());
+
+        // The next sync, due by tick 40, replaces the estimate with the server age. At tick 41 the
+        // stone at age 1041 has 4959 ticks, 247.95 seconds, shown as 4:08, and the dirt at age
+        // 3021 has 2979 ticks, 148.95 seconds, shown as 2:29, both without '~'.
+        host.tick(18);
+        assertEquals(List.of("4:08", "2:29"), host.texts());
+        // With both values synced, hiding estimates no longer hides anything.
+        DespawnConfig.SHOW_ESTIMATES.set(false);
+        host.tick(1);
+        assertEquals(List.of("4:08", "2:29"), host.texts());
     }
 
     @Test
@@ -104,6 +139,53 @@
         // its label sits at y 0.
         assertEquals(List.of("~5:00"), host.texts());
         assertEquals(0.0F, host.frame().get(0).y());
+    }
+
+    @Test
+    void aGroupKeepsItsMarkUntilEveryMemberIsSynced() {
+        Host host = new Host(true);
+        host.drop(Host.stack("minecraft:stone", 1), 1.9, 0, 0, 1000);
+        host.drop(Host.stack("minecraft:stone", 1), 1.8, 0, 0, 2000);
+        host.tick(21);
+        // Both stones are synced, so the group shows the older one's 3979 ticks (age 2021),
+        // 198.95 seconds, as 3:19 with no '~'.
+        assertEquals(List.of("3:19  x2"), host.texts());
+
+        // A third stone dropped after the sync joins the pile as an estimate and marks the group,
+        // although the soonest time, now 3978 ticks or 198.9 seconds, still comes from a synced
+        // member.
+        host.drop(Host.stack("minecraft:stone", 1), 1.7, 0, 0, 0);
+        host.tick(1);
+        assertEquals(List.of("~3:19  x3"), host.texts());
+
+        // Once the next sync reaches the newcomer the mark goes: at tick 41 the oldest stone, aged
+        // 2041, has 3959 ticks, 197.95 seconds, shown as 3:18.
+        host.tick(19);
+        assertEquals(List.of("3:18  x3"), host.texts());
+    }
+
+    @Test
+    void theLabelCapCountsAGroupAsOneLabel() {
+        Host host = new Host(false);
+        host.drop(Host.stack("minecraft:stone", 1), 1.9, 0, 0, 0);
+        host.drop(Host.stack("minecraft:stone", 1), 1.8, 0, 0, 0);
+        host.drop(Host.stack("minecraft:dirt", 1), 5, 0, 0, 0);
+        host.tick(1);
+        assertEquals(List.of("~5:00  x2", "~5:00"), host.texts());
+
+        // A cap of one keeps the whole stone pile, the nearer label, and drops the dirt; it does
+        // not cut the pile down to a single stone. Alone, the pile's label sits at y 0.
+        DespawnConfig.MAX_LABELS.set(1);
+        host.tick(1);
+        assertEquals(List.of("~5:00  x2"), host.texts());
+        assertEquals(0.0F, host.frame().get(0).y());
+
+        // Without grouping the stones are two labels, and a cap of two keeps both of them rather
+        // than the farther dirt.
+        DespawnConfig.GROUP_RADIUS.set(0.0);
+        DespawnConfig.MAX_LABELS.set(2);
+        host.tick(1);
+        assertEquals(List.of("~5:00", "~5:00"), host.texts());
     }
 
     @Test
@@ -158,6 +240,10 @@
         host.tick(1);
         assertEquals(List.of(), host.texts());
         assertEquals("zalrorix.message.hidden", Minecraft.getInstance().gui.hud.getOverlayMessage().getString());
+        // An item dropped while the labels are hidden gets no label either.
+        host.drop(Host.stack("minecraft:dirt", 1), 3, 0, 0, 0);
+        host.tick(1);
+        assertEquals(List.of(), host.texts());
         // Two clicks before a single tick still leave the labels hidden.
         KeyMapping.click(h);
         KeyMapping.click(h);
@@ -166,9 +252,10 @@
 
         KeyMapping.click(h);
         host.tick(1);
-        // A further click shows them again, and unbinding the key afterwards does not hide them.
+        // A further click shows them again, the stone's and the dirt dropped while hidden, and
+        // unbinding the key afterwards does not hide them.
         toggle.setKey(InputConstants.UNKNOWN);
-        assertEquals(1, host.texts().size());
+        assertEquals(List.of("~5:00", "~5:00"), host.texts());
     }
 
     @Test
@@ -209,4 +296,29 @@
         // Discarding only the client copy is enough to drop its label from a fresh frame.
         assertEquals(1, host.frame().size());
     }
+
+    @Test
+    void withSyncOffFromTheStartLabelsEstimateUntilSyncIsTurnedOn() {
+        Host host = new Host(true);
+        DespawnServerConfig.SYNC_ENABLED.set(false);
+        host.drop(Host.stack("minecraft:stone", 1), 2, 0, 0, 1000);
+        host.tick(21);
+        // No server value has reached the client, so the label counts from the client copy's own
+        // age of 21 ticks: 5979 ticks, 298.95 seconds, shown as ~4:59, and sync is not active.
+        assertEquals(List.of("~4:59"), host.texts());
+        assertFalse(DespawnTracker.serverSyncActive());
+
+        // Hiding estimates leaves nothing to show while sync is off.
+        DespawnConfig.SHOW_ESTIMATES.set(false);
+        host.tick(1);
+        assertEquals(List.of(), host.texts());
+
+        // Once sync is on, the next sync brings the server age and the label returns even with
+        // estimates hidden: at tick 42 the stone, aged 1042, has 4958 ticks, 247.9 seconds, shown
+        // as 4:08 without '~'.
+        DespawnServerConfig.SYNC_ENABLED.set(true);
+        host.tick(20);
+        assertEquals(List.of("4:08"), host.texts());
+        assertTrue(DespawnTracker.serverSyncActive());
+    }
 }
